The profile tab tests accept a tab that is broken. Each toggle is switched only once, in one direction, so a handler that always stores the same value passes. When the tab is built again only the email toggle is looked at, though the test claims the saved states are shown. The privacy row is checked for its address only, and a row that starts two screens is blamed on the next row, or missed on the last one. The tests should catch all of these and name the row at fault, keeping every existing check.

The toggle test says it proves that the toggles keep their state, and I want to know what it would really notice. It taps the email row once and expects false, taps the notifications switch once and expects false, and taps the auto-advance row once and expects true. No toggle is ever tapped a second time, so each one is seen to reach only one stored value.

That leaves a concrete hole. Suppose the email handler stores false on every tap and ignores the state the switch has moved to. Under the present lines the single tap gives false on the switch, false from `getBoolean(ProfileFragment.KEY_EMAILS, true)` and false in `emailsEnabled`, and everything passes. A user could then turn emails off and never have the choice to turn them on again saved.

With a second tap the same handler is caught. After the first tap all the checks hold as before. After the second, the wanted state is true, the pref still holds false, and the comparison fails. The mirror image applies to auto-advance, where a handler that always stores true passes today and fails once the second tap expects false.

The opposite default in the pref reads is something the present code gets right, and I want to keep it. It reads with true when it wants false and with false when it wants true, so a key that was never written cannot pass by luck. A shared check can do this for either direction by passing `!on` as the default. For the second email tap that means `getBoolean(key, false)` with true expected, so a missing key still fails.

I put the switch and the pref into `assertStored` because every step needs both. The user document stays outside it, as explicit `userField` lines. The present test checks a document field for email and notifications but none for auto-advance, and I have no ground here for claiming that auto-advance has one. A helper with an optional field argument would only hide that difference.

The second weakness is which view the test looks at. It finds `emailSwitch` once, taps the row, drains the looper and then asks that same object for its state. A `RecyclerView` may lay itself out again while the looper drains, and a row view can then be given to another row. The old reference would in that case describe something other than the email row. `toggle` therefore goes through `row` on each call, so each check reads the row that carries the title at that moment.

Fetching again also makes the check stricter about what the user sees. If the list binds the row afresh from old data, a held switch could still look right while the row on screen is wrong. I expect the tab to bind from the saved state, so this should hold, but it is the assumption I would look at first if the new check fails.

While the email toggle is off I also check that notifications are still on and auto-advance is still off. The rows probably share most of their code, and a mixed-up position or key is the natural mistake there. I compare only the switches on screen for this, because a tab may leave the other prefs unwritten until they are touched, and I do not want to forbid either choice.

Next comes the rebuilt tab. The comment says the tab shows the saved states, but the only check is that the email switch is off. A tab that reads the email pref and ignores the other two passes. Since the main test now brings each toggle back to where it starts, the rebuild cannot simply stay at its end: the saved states would equal the starting ones, and a tab that ignored prefs would look correct.

So the rebuild becomes a test of its own. It taps all three toggles once, starts a second activity, and expects email off, notifications off and auto-advance on. Each of these differs from the starting state, so a tab showing its defaults fails whichever toggle it forgets. The present check on the email switch survives there, joined by the pref read and the two other toggles.

The settings rows have a related gap. `tap` returns one started intent and leaves any further one in the queue. If my courses started its screen twice, the my courses check would pass and the extra intent would surface at my questions, the wrong row to look at. If the last tapped row, privacy, started two screens, nothing would read the second intent at all. If a row started nothing, the caller would hit a null result with no hint of which title was tapped.

I settle this inside `tap`, because every row goes through it. It takes the first intent, requires it to exist, and then requires the queue to be empty, with the row title in both messages. Draining leftovers before each tap would be the other option, but that would silently throw away the very evidence I want. The callers keep receiving the same intent as before, so the rows that compare class names need no change.

For the two web rows, the comment states that both open `WebActivity` with a `url` and a `title` extra, yet only terms is checked for all three. A privacy row that opened another screen while carrying the right `url`, or one that reused the terms title, passes today. `assertOpensPage` makes the same three comparisons for either row, so privacy gets what terms already has, in the same order of taps.

The auto-advance key is now needed several times, so I give it a name in the test class with the literal unchanged. I do not look for a constant elsewhere to borrow, because the stored key is what the players probably rely on, and spelling it out in the test means that a rename is noticed. What remains to confirm is that the real tab meets the stricter checks; if it does not, the fault belongs in the tab and the checks should stay.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
   private UserPrefs prefs;
+
+  /** The pref that turns on the players' auto-advance, spelled out so that a rename is noticed. */
+  private static final String AUTO_ADVANCE_KEY = "VIDEO_AUTO_ADVANCE_ENABLED";
 
   @Before
   public void setUp() {
@@ -103,12 +108,32 @@
     throw new AssertionError("no row " + wanted);
   }
 
+  /** The switch of the toggle row with the given title, looked up again on every call. */
+  private static Switch toggle(TabHostActivity activity, int text) {
+    // The list may be laid out again while the looper drains, and a row view can then be given to
+    // another row, so a switch found before a click is not used for the checks after it.
+    return row(activity, text).findViewById(R.id.toggle);
+  }
+
   private static Object userField(String field) {
     // get() gives a pending Task; idle() lets it finish, because getResult() on an incomplete Task
     // throws IllegalStateException.
     Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document("u1").get();
     idle();
     return read.getResult().get(field);
+  }
+
+  private static void click(View view) {
+    view.performClick();
+    idle();
+  }
+
+  /** Checks that the switch on screen and the pref behind it both hold the given state. */
+  private void assertStored(TabHostActivity activity, int text, String key, boolean on) {
+    String title = activity.getString(text);
+    assertEquals(title + " on screen", on, toggle(activity, text).isChecked());
+    // The default is the opposite of the wanted state, so a pref that was never written fails too.
+    assertEquals(title + " in prefs", on, prefs.prefs.getBoolean(key, !on));
   }
 
   private static TabHostActivity start() {
@@ -175,45 +200,70 @@
   @Test
   public void theTogglesKeepTheirStateInPrefsAndTheUserDocument() {
     TabHostActivity activity = start();
-    View email = row(activity, R.string.email_toggle);
-    Switch emailSwitch = email.findViewById(R.id.toggle);
     // Email is on when prefs hold nothing for it.
-    assertTrue(emailSwitch.isChecked());
-
-    // A tap on the row flips the switch.
-    email.performClick();
-    idle();
-    assertFalse(emailSwitch.isChecked());
-    // The default passed here is true, so reading false proves that false was stored.
-    assertFalse(prefs.prefs.getBoolean(ProfileFragment.KEY_EMAILS, true));
+    assertTrue(toggle(activity, R.string.email_toggle).isChecked());
+
+    // A tap on the row flips the switch, and only that one.
+    click(row(activity, R.string.email_toggle));
+    assertStored(activity, R.string.email_toggle, ProfileFragment.KEY_EMAILS, false);
     assertEquals(false, userField("emailsEnabled"));
-
-    // A tap on the switch itself reports the state it flipped to.
-    Switch notifications = row(activity, R.string.notifications_toggle).findViewById(R.id.toggle);
-    notifications.performClick();
-    idle();
-    assertFalse(prefs.prefs.getBoolean(ProfileFragment.KEY_NOTIFICATIONS, true));
+    assertTrue(toggle(activity, R.string.notifications_toggle).isChecked());
+    assertFalse(toggle(activity, R.string.auto_advance_toggle).isChecked());
+
+    // A second tap flips it back. A handler that stores the same value every time passes the
+    // first tap and fails here.
+    click(row(activity, R.string.email_toggle));
+    assertStored(activity, R.string.email_toggle, ProfileFragment.KEY_EMAILS, true);
+    assertEquals(true, userField("emailsEnabled"));
+
+    // A tap on the switch itself reports the state it flipped to, in both directions.
+    click(toggle(activity, R.string.notifications_toggle));
+    assertStored(activity, R.string.notifications_toggle, ProfileFragment.KEY_NOTIFICATIONS, false);
     assertEquals(false, userField("notificationsEnabled"));
-
-    // Auto-advance starts off, and turns on the players' auto-advance.
-    View autoAdvance = row(activity, R.string.auto_advance_toggle);
-    assertFalse(((Switch) autoAdvance.findViewById(R.id.toggle)).isChecked());
-    autoAdvance.performClick();
-    idle();
-    // The default passed here is false, so reading true proves the key was written.
-    assertTrue(prefs.prefs.getBoolean("VIDEO_AUTO_ADVANCE_ENABLED", false));
-
-    // The tab shows the saved states when it is built again.
+    click(toggle(activity, R.string.notifications_toggle));
+    assertStored(activity, R.string.notifications_toggle, ProfileFragment.KEY_NOTIFICATIONS, true);
+    assertEquals(true, userField("notificationsEnabled"));
+
+    // Auto-advance starts off, and turns the players' auto-advance on and off.
+    click(row(activity, R.string.auto_advance_toggle));
+    assertStored(activity, R.string.auto_advance_toggle, AUTO_ADVANCE_KEY, true);
+    click(row(activity, R.string.auto_advance_toggle));
+    assertStored(activity, R.string.auto_advance_toggle, AUTO_ADVANCE_KEY, false);
+  }
+
+  @Test
+  public void theTogglesShowTheirSavedStatesWhenTheTabIsBuiltAgain() {
+    TabHostActivity activity = start();
+    // Every toggle leaves its starting state, so a tab that ignores one of the prefs and shows the
+    // default is caught.
+    click(row(activity, R.string.email_toggle));
+    click(row(activity, R.string.notifications_toggle));
+    click(row(activity, R.string.auto_advance_toggle));
+
     TabHostActivity again = start();
-    assertFalse(((Switch) row(again, R.string.email_toggle).findViewById(R.id.toggle)).isChecked());
+    assertStored(again, R.string.email_toggle, ProfileFragment.KEY_EMAILS, false);
+    assertStored(again, R.string.notifications_toggle, ProfileFragment.KEY_NOTIFICATIONS, false);
+    assertStored(again, R.string.auto_advance_toggle, AUTO_ADVANCE_KEY, true);
   }
 
   private static Intent tap(TabHostActivity activity, int text) {
-    row(activity, text).performClick();
-    idle();
-    // getNextStartedActivity() consumes one started intent per call, so each tap must be followed
-    // by exactly one check, in order.
-    return shadowOf(activity).getNextStartedActivity();
+    String title = activity.getString(text);
+    click(row(activity, text));
+    // getNextStartedActivity() consumes one started intent per call and gives null when none is
+    // left, so a second intent is caught at the row that started it and not at the next tap.
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(title + " opened nothing", opened);
+    assertNull(title + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+    return opened;
+  }
+
+  /** Taps a row that opens a web page, and checks the page and the title it asks for. */
+  private static void assertOpensPage(TabHostActivity activity, int text, String url) {
+    Intent opened = tap(activity, text);
+    assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+    // WebActivity gets the page through the "url" extra and its title through "title".
+    assertEquals(url, opened.getStringExtra("url"));
+    assertEquals(activity.getString(text), opened.getStringExtra("title"));
   }
 
   @Test
@@ -224,13 +274,8 @@
     assertEquals(MyPlaylistsActivity.class.getName(), tap(activity, R.string.my_playlists).getComponent().getClassName());
     assertEquals(ReferralsActivity.class.getName(), tap(activity, R.string.invite_friends).getComponent().getClassName());
     assertEquals(DeleteAccountActivity.class.getName(), tap(activity, R.string.delete_account).getComponent().getClassName());
-    Intent terms = tap(activity, R.string.terms_and_conditions);
-    assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
-    // Terms and privacy both open WebActivity, which gets the page through the "url" extra and its
-    // title through "title".
-    assertEquals(ProfileFragment.TERMS_URL, terms.getStringExtra("url"));
-    assertEquals(activity.getString(R.string.terms_and_conditions), terms.getStringExtra("title"));
-    Intent privacy = tap(activity, R.string.privacy_policy);
-    assertEquals(ProfileFragment.PRIVACY_URL, privacy.getStringExtra("url"));
+    // Terms and privacy both open WebActivity, each with its own page and title.
+    assertOpensPage(activity, R.string.terms_and_conditions, ProfileFragment.TERMS_URL);
+    assertOpensPage(activity, R.string.privacy_policy, ProfileFragment.PRIVACY_URL);
   }
 }
